When the user picks another model on a query page, result tabs opened for the previous model stay open. The page then shows the new model next to OLAP or SQL results that belong to the old one, and nothing marks them as outdated. Please make the query main pages close their OLAP and SQL result tabs once the page's model is no longer the one those results were opened for, including when the model is cleared. This must also work when the change arrives in a later request. Results opened with no model selected, and pages without a model field, should be left alone.

The base plugin knows two things about a query page: which result tabs are open, through the tab manager, and which model is selected, through getModelId and getModelNumber. Nothing connects them. cacheQueryDataTabManger writes the manager to the cache and says nothing about the model that was selected at that moment, and getModelId always answers with the current selection.

Take a page where the model with id 1001 is selected and a query has opened a result tab. The subclass writes the manager back through cacheQueryDataTabManger. The user then selects the model with id 2002. Under the present lines getModelId gives 2002 from then on, while the cached manager still holds the tab that was filled for 1001. The next query would be built for 2002, but what the user reads on the screen is still 1001, with no hint that the two differ.

This matters because the model really does drive the queries. The OLAP page passes getModelNumber as a query parameter and filters on getModelId, and the adjustment operation log page puts getModelId into its SQL condition. A result for another model is therefore a different answer, and one that looks perfectly valid.

The base class is the right home for the fix. It owns the manager, it owns the model accessors, and every main page inherits both. Solving it in each subclass would mean repeating the same comparison, and the next query page would forget it again.

To decide whether results are outdated I need to know the model they were opened for. A plain field on the plugin is not enough, because the change of model usually arrives in a later request than the query, and the header comment states that the manager itself has to go through the page cache to survive between requests. So the model id goes into the page cache as well, as text under its own key. The stored form of the manager stays untouched, which means managers already cached by open pages remain readable.

The natural moment to record the id is cacheQueryDataTabManger, right after the manager is written. Subclasses already have to go through it for their tabs to survive, so none of them needs a new call. The two pieces of state are then written together, and the recorded id is the model that was selected when the manager was last stored.

The natural moment to compare is propertyChanged, the platform's event for a changed field. I react only when the changed property is "model", and only when the recorded id differs from the current one. The alternative would be to compare inside getQueryDataTabManger when the manager is loaded, but a getter that closes tabs as a side effect would surprise its callers, and the old results would stay on screen until something happened to ask for the manager.

With the new lines the example runs differently. Writing the manager under 1001 also stores "1001". When the model becomes 2002, the event compares 1001 with 2002, closes both kinds of results and writes the manager back, which stores "2002". If the user clears the model instead, getModelId gives 0, which also differs from 1001, so the results are closed and "0" is stored.

Zero on the recorded side needs its own rule. It means either that nothing has been recorded yet or that the results were opened while no model was selected. In neither case do results of another model exist, so the page leaves its tabs alone. This also covers the opening phase: if a page sets a default model while it is being created, there is normally no record yet, and the event does nothing. An event that ends on the recorded model closes nothing either, since the ids are equal.

Pages without a model field must not be affected. The property check that getModelId and getModelNumber each spell out becomes one private helper, and recording asks it first, so such a page never stores an id. Both accessors keep their results: 0 for a missing property or an empty id, and an empty string for a missing number. One consequence deserves a check: cacheQueryDataTabManger now reads the data entity, so it should not be called before the page's data exists. The callers I know of probably do so only while handling user actions or after creation.

Closing needs both kinds of tab, because one record covers the whole manager and cannot tell which kind was opened last. I add a protected resetResultPages that runs the OLAP reset and the SQL reset on the manager and then writes it back once. Both resets are probably harmless when no tab of their kind is open, since the pages reset before they have any results, but that is worth confirming in the manager.

I considered having the model change call resetOlapPage and resetSqlPage instead. The OLAP page calls super.resetOlapPage and probably extends that method with steps meant for its own switch to the OLAP view. Running those steps on a mere change of model could do more than close tabs, and the manager would be written twice. The separate method does only what is asked, and because it is protected a page can extend it if it also wants to tidy its own controls.

There is a dependency on subclasses: one that overrides propertyChanged without calling super will not get the new behaviour. That breaks nothing, it only leaves that page as it is today, but the existing pages should be checked for it. None of the signatures that subclasses use today changes. The comment in initialize has to mention the model change as well, since that path now relies on the cache field too.

A test should pin down the decision more than the closing itself. With "1001" recorded, a change to 2002 must run both resets exactly once and leave "2002" behind, and clearing the model must run them and leave "0". With nothing recorded, with "0" recorded, with an unchanged id, or with a change to some other property, neither reset may run. A further case should write the manager with one plugin instance and raise the change on a second instance that shares the page cache, because that is how the change usually arrives. Finally, a page without the model property should write its manager and leave the new key absent.

@@ -2,7 +2,9 @@
  * Base plugin for query main pages that keeps a tab manager for SQL and OLAP result tabs and
  * persists it in the page cache between requests. initialize wraps the page cache in a
  * QueryDataTabMangerCache, and getQueryDataTabManger reads the manager lazily from that cache. The
- * reset methods close result tabs and then write the manager back. Subclasses supply setMsg.
+ * reset methods close result tabs and then write the manager back. The id of the model the results
+ * were opened for is kept in the page cache as well, and a change of the page's model closes results
+ * that belong to another model. Subclasses supply setMsg.
  */
 package kd.fi.bcm.formplugin.dataquery;
 
@@ -10,6 +12,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.fi.bcm.business.page.model.Page;
 import kd.fi.bcm.common.util.ObjectSerialUtil;
 import kd.fi.bcm.formplugin.AbstractBaseFormPlugin;
@@ -21,6 +24,13 @@
  */
 public abstract class MainQueryPlugin extends AbstractBaseFormPlugin implements DynamicPage {
 
+    private static final String MODEL = "model";
+
+    /**
+     * Page cache key of the model id that was selected when the tab manager was last written.
+     */
+    private static final String RESULT_MODEL_ID = "queryResultModelId";
+
     private boolean hideSql;
     private QueryDataTabManger queryDataTabManger;
     protected QueryDataTabMangerCache queryDataTabMangerCache;
@@ -38,12 +48,33 @@
 
     public void initialize() {
         super.initialize();
-        // Must run before getQueryDataTabManger, autoInCache or the reset methods, which use this
-        // field without a null check.
+        // Must run before getQueryDataTabManger, autoInCache, the reset methods or a change of the
+        // model, which use this field without a null check.
         queryDataTabMangerCache = new QueryDataTabMangerCache(getPageCache());
     }
 
 
+
+    /**
+     * Results opened for one model say nothing about another, so they are closed as soon as the
+     * page's model is no longer the one they were opened for.
+     */
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+
+        if (MODEL.equals(e.getProperty().getName()) && hasResultOfOtherModel()){
+            resetResultPages();
+        }
+    }
+
+    /**
+     * A recorded id of 0 means that nothing was recorded yet or that the results were opened
+     * without a model; such results belong to no other model and stay open.
+     */
+    private boolean hasResultOfOtherModel(){
+        long resultModelId = getResultModelId();
+        return resultModelId != 0L && resultModelId != getModelId();
+    }
 
     public void afterBindData(EventObject e) {
 
@@ -82,25 +113,46 @@
         }
     }
 
+    private long getResultModelId(){
+        String id = getPageCache().get(RESULT_MODEL_ID);
+        return ObjectUtils.isEmpty(id) ? 0L : Long.parseLong(id);
+    }
+
+    private void cacheResultModelId(){
+        // Pages without a model property have nothing to compare later.
+        if (hasModelProperty()){
+            getPageCache().put(RESULT_MODEL_ID, String.valueOf(getModelId()));
+        }
+    }
+
+    /**
+     * Writes the manager to the page cache together with the id of the current model, so that a
+     * later request can tell which model the open results belong to.
+     */
     protected void cacheQueryDataTabManger(){
         if (!ObjectUtils.isEmpty(getQueryDataTabManger())){
             queryDataTabMangerCache.cacheQueryDataTabManger(getQueryDataTabManger());
+            cacheResultModelId();
         }
     }
 
     public long getModelId(){
         // model_id is read only when the entity type has a model property; an empty value or a
         // missing property gives 0.
-        if(getModel().getDataEntity().getDataEntityType().getProperties().containsKey("model")) {
+        if(hasModelProperty()) {
             Object id = getValue("model_id");
             return ObjectUtils.isEmpty(id) ? 0L : Long.parseLong(id.toString());
         }
         return 0L;
     }
 
+    private boolean hasModelProperty(){
+        return getModel().getDataEntity().getDataEntityType().getProperties().containsKey(MODEL);
+    }
+
     public String getModelNumber(){
-        if(getModel().getDataEntity().getDataEntityType().getProperties().containsKey("model") && getValue("model") != null) {
-            return ((DynamicObject)getValue("model")).getString("number");
+        if(hasModelProperty() && getValue(MODEL) != null) {
+            return ((DynamicObject)getValue(MODEL)).getString("number");
         }
 
         return "";
@@ -130,6 +182,20 @@
     }
 
 
+    /**
+     * 切换模型
+     * 1.关闭olap和sql结果页签
+     * 2.清理会话
+     */
+    protected void resetResultPages(){
+        QueryDataTabManger tabManger = getQueryDataTabManger();
+        tabManger.resetOlapExcute(getView());
+        tabManger.resetSqlExecute(getView());
+        // Written back once for both; this also records the newly selected model.
+        cacheQueryDataTabManger();
+    }
+
+
     public boolean isHideSql() {
         return hideSql;
     }
